decnc promises that any decryption failure surfaces as an IllegalStateException, but two kinds of bad input escape as a bare IllegalArgumentException instead. One is text that is not valid Base64. The other is data that decodes to fewer bytes than the IV. Code that reads server replies, or a stand-in service that reads requests, has to catch a second, unrelated exception type just for malformed input. Any data that cannot have come from ednc should be reported the same way as other decryption failures, with a message that says what was wrong. Round trips of valid data must keep working exactly as today.

Right now decrypt decodes its argument with the plain Base64 decoder. It builds an IvParameterSpec from the first 16 decoded bytes and passes the rest to the cipher. decnc wraps only GeneralSecurityException. The Base64 decoder signals bad input with IllegalArgumentException, and so does IvParameterSpec when its buffer is shorter than offset plus length. Both therefore pass straight through decnc unwrapped. The comment above the IvParameterSpec line even admits this for short input. The header comment only promises wrapping of checked crypto exceptions, so the behaviour is documented, but it is still a defect. The caller gets one contract for "wrong key or corrupted ciphertext" and a different one for "truncated or garbled ciphertext", yet to the caller these are the same failure.

The callers make this concrete. The service client calls decnc on the data field of login replies, and the stand-in service calls it on incoming request data. Both have to treat an undecryptable payload as an error. With the current code a reply truncated in transit, or a field holding an error text instead of ciphertext, produces an IllegalArgumentException. The caller would not expect that from a method whose other failures are all IllegalStateException.

The cause lives entirely in decrypt, so the fix belongs there too. I can turn the two bad-input cases into GeneralSecurityException before they leave decrypt, and decnc's existing catch then wraps them like everything else. For Base64 I catch the IllegalArgumentException from decode and rethrow it as a GeneralSecurityException that keeps it as the cause. For the length I check explicitly before touching IvParameterSpec. I prefer a check to catching IllegalArgumentException around the IvParameterSpec constructor, because the check can state how many bytes arrived and how many the IV needs. It also does not depend on which runtime class throws what.

An alternative would be a second catch clause for IllegalArgumentException in decnc. That would be too broad, because it would also swallow programming errors from anywhere in decrypt. Keeping the translation next to the two calls that can fail this way is narrower. I also keep the length check minimal: it rejects only input shorter than the IV. Data of 16 bytes or more, whether or not the cipher text is a whole number of blocks, still reaches the cipher exactly as today. The cipher already reports such data with a checked exception, so those cases stay as they are.

The number 16 appears both where encrypt creates the IV and in three spots of decrypt. The length check would add a fourth. I want a single IV_LENGTH constant so the writer and the reader of the format cannot drift apart. The value stays 16, so the wire format of IV followed by cipher text does not change. The comment above the IvParameterSpec call becomes false and must be rewritten. The header comment must now say that malformed decnc input is wrapped as well, and a short javadoc on decnc states the contract its callers can rely on.

Two examples show the difference. "YWJj" is valid Base64 for three bytes. Today it reaches new IvParameterSpec(in, 0, 16) and throws IllegalArgumentException out of decnc. With the check, in.length is 3, which is less than IV_LENGTH, so decrypt throws GeneralSecurityException("Data holds 3 bytes, too few for the 16-byte IV"), and decnc turns that into IllegalStateException. "not base64!" contains characters outside the alphabet, so today the decoder's IllegalArgumentException escapes. Afterwards it becomes an IllegalStateException whose cause chain still ends in that IllegalArgumentException.

Valid input does not change. The 44-character output of ednc("abc") decodes to 32 bytes, passes the check, uses the first 16 as IV and decrypts the remaining 16 back to "abc", exactly as now. Null data still throws NullPointerException from the decoder, because that is a separate concern from malformed ciphertext.

A test should pin down that decnc on "YWJj", on "" (zero bytes) and on non-Base64 text throws IllegalStateException and nothing else. It should check that the Base64 case keeps IllegalArgumentException as the root cause. It should also confirm that a round trip of ednc and decnc still returns the original string under the same key.

@@ -2,7 +2,8 @@
  * Encrypts text to Base64 and back with AES in CBC mode, using a key that setKey derives from a
  * string, so setKey must run before ednc or decnc. Each message gets a fresh random 16-byte IV,
  * written in front of the cipher text so decrypt can read it back. Checked crypto exceptions from
- * both directions are rethrown as IllegalStateException.
+ * both directions are rethrown as IllegalStateException, and so is data handed to decnc that is not
+ * Base64 or is too short to hold the IV.
  */
 package clubs.zerotwo.com.miclubapp.managers;
 
@@ -25,6 +26,9 @@
 
     private static SCManager instance;
     private SecretKeySpec key;
+
+    // Length of the IV written in front of every cipher text; equal to the AES block size.
+    private static final int IV_LENGTH = 16;
 
     public static SCManager getInstance() {
         if (instance == null) {
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * Decrypts Base64 data produced by ednc. Data that cannot be decrypted, including text that is
+     * not Base64 or too short to hold the IV, is reported as IllegalStateException.
+     */
     public String decnc(String data) {
         try {
             return decrypt(data);
@@ -60,7 +68,7 @@
     }
 
     private String encrypt(String plain) throws GeneralSecurityException {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
@@ -73,11 +81,20 @@
     }
 
     private String decrypt(String data) throws GeneralSecurityException {
-        byte[] in = Base64.getDecoder().decode(data);
+        byte[] in;
+        try {
+            in = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Data is not valid Base64", e);
+        }
+        // The first IV_LENGTH decoded bytes are taken as the IV. Shorter input cannot have come
+        // from encrypt, so it is reported like any other decryption failure.
+        if (in.length < IV_LENGTH) {
+            throw new GeneralSecurityException("Data holds " + in.length + " bytes, too few for the "
+                    + IV_LENGTH + "-byte IV");
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first 16 decoded bytes are taken as the IV. Input shorter than that makes
-        // IvParameterSpec throw IllegalArgumentException, which is not wrapped.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 }
